When a full rescan runs with notifications on, the user sees a single "Scanning / Scan In Progress" notification until the scan ends. On a large library, where every new track needs metadata extraction and thumbnail work, that can last a long time with no sign of progress or of which part of the scan is running. The notification should show the current stage, the audio or video check or save, with a count and a real progress bar. It should not flood the system with updates. It should not leave a stuck notification behind if the task is cancelled.

Today the constructor builds the "Scanning" notification only when notify is set, which is what the service passes as rescanAll. It posts that notification once and never touches it again until notifyScanComplete builds a fresh builder and replaces it under notificationId. All the real work happens in scanLibrary on the background thread, and none of it is reported. The class extends the raw AsyncTask and overrides doInBackground and onPostExecute, but it never uses publishProgress, even though AsyncTask provides exactly that channel for this kind of reporting.

The scan has four phases that take visibly different amounts of time. First the audio cursor is walked and each MediaStore id is matched against the rows left in tracks. Then the entries in all are updated or inserted, and insertAudio does the expensive part: a MediaMetadataRetriever per file, a MediaStore album lookup, bitmap decoding and PNG writing. The same two phases then run for video, where insertVideo grabs a frame and scales it. Each phase has a natural count. The cursor phases have c.getCount(), and the saving phases have l, which is all.size(). So a determinate bar is possible with no guessing.

I want one small helper that the background thread calls with a stage label, the number done and the total. It publishes only when notifying and only when something visible changes. Calling publishProgress on every cursor row would rebuild and post a notification per row. On a library of thousands of tracks that means thousands of NotificationManager calls, which the system may rate-limit, and each one costs main-thread time. So the helper remembers the last stage and the last whole-number percentage in two fields, lastStage and lastPercent, and returns early when both are unchanged. Both are touched only on the background thread, so they need no synchronisation.

The percentage is computed as done times 100 over total, using a long multiplication so a huge count cannot overflow. A total of zero yields 0 rather than a division error. Take the audio check with 340 rows. The call before the loop, "Checking audio" with 0 of 340, publishes because lastStage is still null. Row 1 gives 100/340, which is 0, the same stage and percentage, so nothing is published. Row 4 gives 400/340, which is 1, so "Checking audio 4/340" goes out. Row 340 gives 100 and publishes "Checking audio 340/340". That is at most about a hundred updates per stage whatever the library size. Under the present lines, the same library shows "Scan In Progress" from start to finish.

The main-thread side is an onProgressUpdate override. Because the class uses the raw type, its parameter is Object[], matching how doInBackground is already declared here. It unpacks the stage string and the two boxed integers. It reuses the builder kept in nb, so the "Scanning" title and small icon stay, and sets either the text "stage done/total" with setProgress(total, done, false), or, when the total is zero, just the stage text with an indeterminate bar. Then it calls nm.notify under the same notificationId. It checks notifyOnFinish as well, because nm and nb exist only under that flag. The helper never publishes without the flag, but the guard keeps the method safe regardless.

In the constructor, the bar starts indeterminate so that the first frame already looks like work in progress. I also mark the notification ongoing. A user who swipes it away mid-scan would otherwise have it pop back on the next update, which is worse than not letting them dismiss it. Since the same builder is re-posted many times, I set only-alert-once as well. Otherwise the "Scanning" ticker, still set on nb, could replay on every update on older releases.

Making the notification ongoing creates one obligation. If the task were cancelled, onPostExecute would not run, notifyScanComplete would never replace it, and an undismissable "Scanning" notification would stay. Nothing cancels the task today, but I add an onCancelled override that cancels notificationId when notifying so the new flag cannot strand anything. On normal completion nothing extra is needed. notifyScanComplete already creates a new builder with no progress and no ongoing flag, and posts it under the same id, so the summary replaces the progress notification and can be dismissed as before.

There is an ordering concern. A progress update published just before doInBackground returns must not land after the summary and overwrite it. AsyncTask delivers both progress messages and the result through the same main-thread handler, in the order they were posted, so every published update should be handled before onPostExecute. I am relying on that documented behaviour rather than adding my own bookkeeping.

For placing the calls, the check loops report before the while loop, to announce the stage and its size even when the cursor is empty, and then at the top of each iteration with c.getPosition() + 1. Calling getPosition there is cheap, and it reads the position without moving the cursor, so the iteration and the later audioFromCursor and videoFromCursor calls are unaffected. The saving loops report s + 1 of l at the top of each pass, before the slow insert or update, so the text names the entry currently being worked on. I call these stages "Saving" rather than "Adding", because some entries are matched by name, or name and artist, and updated rather than inserted, and the label should not promise additions that tracksAdded will not count.

I considered reporting the deletion step too, but db.deleteSongs is a single call with no per-row loop here, so it has nothing to count. The bar left from the last saving stage, full or indeterminate when nothing was saved, is an honest picture of it. I also considered a single bar across the whole scan. The totals of the saving phases are unknown until the check phases finish, so a global percentage would jump backwards. Per-stage bars with a named stage avoid that.

The summary text, the counters, the matching rules, what is inserted or deleted, and the return value of scanLibrary all stay as they are. The constructor signature and the executeOnExecutor call in the service are unaffected, so a caller sees no difference beyond the notification itself. When notify is false, the helper returns at once and no notification work happens, as now.

The header comment describes the notification lifecycle, and the field comment on notifyOnFinish says what the flag controls. Both become incomplete once the notification is updated during the scan and removed on cancel, so I extend them to match.

A test should pin down a few cases. With notify off, no progress is ever published. With a stage of zero items, one update goes out with an indeterminate bar. With 340 items, the published done values are exactly those where the whole percentage changes, starting with 0 and ending with 340. After completion the notification under notificationId carries the "Scan Complete" title with no progress bar. Calling cancel on a running task leaves no notification under that id.

@@ -4,8 +4,9 @@
  * MediaStore entry without a matching row is then compared with the leftover rows by name, and by
  * artist for audio. A match updates that row; otherwise the entry is inserted with a thumbnail and
  * a formatted duration. Rows still unmatched at the end are deleted. When notify is set, a
- * "Scanning" notification is posted at construction and replaced, under the same id, by a summary
- * when the task finishes.
+ * "Scanning" notification is posted at construction. While the scan runs it shows the current
+ * stage with a count and a progress bar, and it stays ongoing until it is replaced, under the same
+ * id, by a summary when the task finishes, or removed if the task is cancelled.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
 public class MediaScanTask extends AsyncTask {
 
     /**
-     * notifyOnFinish also controls the "Scanning" notification that the constructor posts.
+     * notifyOnFinish also controls the "Scanning" notification that the constructor posts and the
+     * progress updates shown in it while the scan runs.
      */
     boolean scanAudio, scanVideo, notifyOnFinish;
+    /**
+     * Stage label and whole-number percentage last handed to publishProgress. They are touched only
+     * on the background thread and keep the notification from being rebuilt for every row when the
+     * visible progress has not changed.
+     */
+    String lastStage;
+    int lastPercent = -1;
     Context context;
     NotificationManager nm;
     int notificationId = 1012;
@@ -68,8 +77,63 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nb = new NotificationCompat.Builder(context);
             nb.setContentTitle("Scanning").setTicker("Scanning").setContentText("Scan In Progress").setSmallIcon(R.drawable.notification_icon);
+            // The bar starts indeterminate until the first stage reports its size. Ongoing keeps
+            // the user from swiping away a notification that is about to be updated, and alerting
+            // once keeps the ticker from replaying on every update.
+            nb.setProgress(0, 0, true).setOngoing(true).setOnlyAlertOnce(true);
             nm.notify(notificationId, nb.build());
         }
+    }
+
+    /**
+     * Runs on the main thread with the stage, done count and total sent by reportProgress, and
+     * rewrites the "Scanning" notification in place under the same id. A stage with no items
+     * shows an indeterminate bar.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (!notifyOnFinish) {
+            return;
+        }
+        String stage = (String) values[0];
+        int done = (Integer) values[1];
+        int total = (Integer) values[2];
+        if (total > 0) {
+            nb.setContentText(stage + " " + done + "/" + total).setProgress(total, done, false);
+        } else {
+            nb.setContentText(stage).setProgress(0, 0, true);
+        }
+        nm.notify(notificationId, nb.build());
+    }
+
+    /**
+     * onPostExecute does not run for a cancelled task, so the ongoing "Scanning" notification is
+     * removed here instead of being left behind.
+     */
+    @Override
+    protected void onCancelled() {
+        if (notifyOnFinish) {
+            nm.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Publishes a stage and its counts only when notifying, and
+     * only when the stage or the whole-number percentage differs from the last one sent, so a
+     * large library does not post a notification for every row. For example, with 340 items,
+     * done values 1 to 3 all give 0% and only the first of them would be sent.
+     */
+    void reportProgress(String stage, int done, int total) {
+        if (!notifyOnFinish) {
+            return;
+        }
+        int percent = total > 0 ? (int) ((long) done * 100 / total) : 0;
+        if (stage.equals(lastStage) && percent == lastPercent) {
+            return;
+        }
+        lastStage = stage;
+        lastPercent = percent;
+        publishProgress(stage, done, total);
     }
 
     @Override
@@ -91,7 +155,11 @@
             // rows whose id no longer appears in MediaStore.
             ArrayList<SingleDataHolder> tracks = db.querySongs("select * from Audio where av=0;");
             Cursor c = queryAudio();
+            // Counts every MediaStore row as it is checked against the database ids.
+            int total = c.getCount();
+            reportProgress("Checking audio", 0, total);
             while (c.moveToNext()) {
+                reportProgress("Checking audio", c.getPosition() + 1, total);
                 int id = c.getInt(c.getColumnIndex(MediaStore.Audio.Media._ID));
                 int l = tracks.size();
                 boolean exists = false;
@@ -114,6 +182,9 @@
             int l = all.size();
             for (s = 0; s < l; s++) {
 
+                // Reports the entry being worked on, counting from 1, before it is updated or
+                // inserted; the metadata and thumbnail work in insertAudio is the slow part.
+                reportProgress("Saving audio", s + 1, l);
                 // max is read before the loop; this works because the loop breaks right after its
                 // only removal.
                 int max = tracks.size();
@@ -144,7 +215,10 @@
             ArrayList<SingleDataHolder> tracks = db.querySongs("select * from Audio where av=1;");
             ArrayList<SingleDataHolder> all = new ArrayList<>();
             Cursor c = queryVideo();
+            int total = c.getCount();
+            reportProgress("Checking videos", 0, total);
             while (c.moveToNext()) {
+                reportProgress("Checking videos", c.getPosition() + 1, total);
                 int id = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
                 int l = tracks.size();
                 boolean exists = false;
@@ -163,6 +237,7 @@
             int l = all.size();
             for (s = 0; s < l; s++) {
 
+                reportProgress("Saving videos", s + 1, l);
                 int max = tracks.size();
                 boolean updated = false;
                 for (int d = 0; d < max; d++) {
